BindRefuseOrAgreeRequest accepts input that can never be a proper audit. Any integer is taken as auditStatus although only 1 and 2 mean something, and a batch may contain a null member or the same application twice. A request reused for the opposite decision also still carries the text of the earlier one, so an approval can go out with an old refusal reason. Bad statuses and bad batches should be refused with an IllegalArgumentException when they are set, and switching decision should drop the text of the decision left behind. Null must stay allowed for both, and fresh requests must behave as today.

The request describes one audit decision for a batch of applicants. The class comment gives auditStatus two meanings: 1 agrees and goes with remarks, 2 refuses and goes with reason. The status setter, however, is a plain assignment, so 0, 3 or -1 is stored just as readily as the two values that have a meaning. The mistake then travels with the request and can only surface far away from the line that made it.

The list setter has the same character. It stores whatever it is handed, including a list with a null in it or a list naming one application twice. Neither is a sensible batch: a null entry names nobody, and a repeated entry asks for the same decision on the same application two times in one call. What the server does with either is something I would have to check, but I see no reading in which a caller means it.

The third gap is the one the field comment already admits: reason and remarks are independent and a reused request keeps its old values. Say a request has status 2 and reason "wrong department", and the caller then sets status 1 with remarks "welcome". Today it holds status 1, remarks "welcome" and still reason "wrong department". An approval that carries a refusal reason contradicts itself, and the applicant may well be the one who reads it.

For the status I want the setter to throw IllegalArgumentException for anything except null, 1 and 2. With 3 the present code stores 3; afterwards the call fails with "auditStatus must be 1 or 2, but was 3" and the previous status remains, because the check comes before any field is touched. Null has to remain legal, since the field is boxed and starts out null, and a caller may want to return it to that state.

For the stale text, the simplest idea is to clear reason whenever status 1 is set and remarks whenever status 2 is set. I reject that because it changes fresh requests. The apply dialog assigns reason from its text box and also assigns status 1 or 2, so a reason written before a first status of 1 would vanish from a request that keeps it today. Fresh requests should be left exactly as they are.

So I tie the clearing to leaving a decision. If the stored status is 2 and the new one is not, reason becomes null; if the stored status is 1 and the new one is not, remarks becomes null. A request whose status is still null loses nothing. In the example above, going from 2 to 1 removes "wrong department" and keeps "welcome", whether the remarks are written before or after the status, because only the text of the abandoned decision is touched.

Two neighbouring cases follow from that rule. Setting the same status again clears nothing, so a caller that repeats status 2 for another batch keeps its reason. Setting null after 2 does clear reason, which matters because otherwise a detour through null would carry the old reason into a later approval. Both seem right to me, and the setter's comment should state the rule, since a caller who switches decision will notice it.

An alternative is to do all of this at sending time, choosing which text to include based on the status. I do not know a hook in the base request that I could rely on for it, and making the getters filter values would mean that a caller reads back something other than what it set. Acting in the setters keeps the stored fields honest, and an exception there points at the faulty assignment. I also add no instance field, because the request is probably turned into its payload from its members and an extra one might end up being sent.

For the batch I need a definition of the same application. I compare appId, phone, userName and companyId together. Comparing appId alone would be stricter, but it relies on that id being unique everywhere, which I would rather not assume. With all four equal there is no doubt. Two entries that differ only in companyId still pass, which fits the note at the top that each member carries its own company.

Members whose appId is null are left out of the comparison. The dialog passes an appId that can be null, and a caller might put members in the list before filling them in; two such members are not evidence of a repeat. A list with one member A is accepted as it is today. A list of A followed by another member with the same four values is stored at present, whereas it will fail with a message that names index 1. A list of A and null likewise fails at index 1.

Silently dropping the null or the duplicate would be gentler, but it means either altering the caller's own list or storing a copy. The field comment says the reference is kept and later changes to the list change what is sent, and some caller may depend on filling the list afterwards. I keep the reference and reject instead. For the same reason an empty list stays acceptable, and so does null, which simply means that no batch is set.

Keeping the reference has a cost: members added after the setter runs, or altered later, are not checked. I accept that and write it into the field comment so that nobody takes the check for a lasting guarantee. The comment on reason and remarks also needs correcting, because its claim that a reused request keeps its old values stops being wholly true, while its statement that setting one never clears the other remains so.

Tests should pin the status setter for null, 1, 2, 0 and 3, including that a rejected value leaves the earlier status and texts in place. They should cover a switch in each direction with the new text written both before and after it, a repeated status, and a reason set ahead of a first status of 1, which must survive. For the list they should cover null, empty, a single member, a null entry, an exact repeat, two members without an appId, two that differ only in companyId, and that the getter returns the very list that was passed.

@@ -1,11 +1,15 @@
 /*
  * One audit call covers a batch: auditStatus applies to every MemberInfo in passOrRejectRequests.
  * Agreeing to some applicants and refusing others therefore takes two requests. Each MemberInfo
- * carries its own companyId and companyName, and nothing here checks that they match.
+ * carries its own companyId and companyName, and nothing here checks that they match. A batch that
+ * holds a null member or the same application twice is rejected when it is set.
  */
 package com.alvatia.bundle_enterprise.mdel;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.zallevik.client.tina.annotation.Post;
 import com.telnoren.platform.af.ZbjTinaBasePreRequest;
@@ -16,18 +20,28 @@
 @Post("my/enterprise/apply/audit")
 public class BindRefuseOrAgreeRequest extends ZbjTinaBasePreRequest {
     /**
-     * This is boxed and stays null until set.
+     * Agrees to every member of the batch; remarks is the text that goes with it.
+     */
+    private static final int STATUS_AGREE = 1;
+    /**
+     * Refuses every member of the batch; reason is the text that goes with it.
+     */
+    private static final int STATUS_REFUSE = 2;
+
+    /**
+     * This is boxed and stays null until set. The setter lets only null, 1 and 2 through.
      */
     private Integer auditStatus;
     /**
      * reason and remarks are kept separately, and setting one never clears the other. A reused
-     * request keeps its old values.
+     * request keeps its old values, except that moving auditStatus away from a decision clears
+     * the text that belongs to that decision.
      */
     private String reason;
     private String remarks;
     /**
      * The setter stores the list reference without copying it, so later changes to that list
-     * change what is sent.
+     * change what is sent. Such later changes are not checked.
      */
     private List<MemberInfo> passOrRejectRequests;
 
@@ -35,7 +49,27 @@
         return auditStatus;
     }
 
+    /**
+     * Sets the decision for the whole batch. Leaving a decision drops its text: reason is cleared
+     * when 2 is replaced, remarks is cleared when 1 is replaced. Nothing is cleared while the
+     * status is still null, or when the same status is set again.
+     *
+     * @throws IllegalArgumentException if auditStatus is not null, 1 or 2
+     */
     public void setAuditStatus(Integer auditStatus) {
+        boolean agree = auditStatus != null && auditStatus == STATUS_AGREE;
+        boolean refuse = auditStatus != null && auditStatus == STATUS_REFUSE;
+        if (auditStatus != null && !agree && !refuse) {
+            throw new IllegalArgumentException("auditStatus must be 1 or 2, but was " + auditStatus);
+        }
+        if (this.auditStatus != null) {
+            if (this.auditStatus == STATUS_REFUSE && !refuse) {
+                reason = null;
+            }
+            if (this.auditStatus == STATUS_AGREE && !agree) {
+                remarks = null;
+            }
+        }
         this.auditStatus = auditStatus;
     }
 
@@ -59,8 +93,37 @@
         return passOrRejectRequests;
     }
 
+    /**
+     * Sets the batch. A null or empty list is accepted.
+     *
+     * @throws IllegalArgumentException if the list holds a null member or repeats an application
+     */
     public void setPassOrRejectRequests(List<MemberInfo> passOrRejectRequests) {
+        if (passOrRejectRequests != null) {
+            checkMembers(passOrRejectRequests);
+        }
         this.passOrRejectRequests = passOrRejectRequests;
+    }
+
+    /**
+     * Two members are the same application when appId, phone, userName and companyId all match.
+     */
+    private static void checkMembers(List<MemberInfo> members) {
+        Set<List<String>> seen = new HashSet<>();
+        int index = 0;
+        for (MemberInfo member : members) {
+            if (member == null) {
+                throw new IllegalArgumentException(
+                        "passOrRejectRequests has a null member at index " + index);
+            }
+            // Without an appId there is no telling which application is meant, so do not compare.
+            if (member.appId != null && !seen.add(Arrays.asList(
+                    member.appId, member.phone, member.userName, member.companyId))) {
+                throw new IllegalArgumentException(
+                        "passOrRejectRequests repeats an application at index " + index);
+            }
+            index++;
+        }
     }
 
     /**
